ReceiveCouponDialog is more convoluted than it needs to be. Two constructors repeat the same field setup. The receive handler builds an id string with a trailing comma, then trims it and special-cases the empty list. Simplify both without changing what the listener receives.

Today the receive branch of onClick concatenates each coupon's id followed by a comma into a String with `+=`. The call to the listener then cuts the last character off again. That trim forces a separate TextUtils.isEmpty check so an empty list does not reach substring with an end of -1. The comment above it exists only to explain that dance. Separately, the three-argument constructor repeats the body of the four-argument one, minus the listener assignment.

For the ids, I collect each `getId()` into a list and hand it to TextUtils.join with a comma separator. TextUtils is already imported and used here. join puts separators only between elements, so no trailing comma appears and no trim or empty special case is needed. I use a `List<Object>` rather than assuming the id's type. Boxing a primitive id or adding a String id both work, and join appends each element the same way string concatenation did, including a null id showing as "null". A StringBuilder with a "first element" flag would also work but keeps the hand-rolled separator logic I want to get rid of. I also move the collection inside the `listener != null` check, since the string is only ever used there. For the constructor, the three-argument version simply delegates to the four-argument one with a null listener, which is exactly the state it leaves today.

Examples: with ids 3 and 7, the present code builds "3,7," and passes "3,7". The new code joins [3, 7] into "3,7". With an empty couponList, the present code passes "" unchanged, and TextUtils.join over an empty list also gives "". With a single id 5, both give "5". The listener field comment still holds, since the three-argument path ends with a null listener as before.

A test should pin the joined string for zero, one and several coupons. It should also check that a dialog built with the three-argument constructor does nothing on the receive tap. The close button path is untouched.

@@ -55,9 +55,7 @@
     }
 
     public ReceiveCouponDialog(Context context, int themeResId, List<ShopAndGoodCouponDto> couponList) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.couponList = couponList;
+        this(context, themeResId, couponList, null);
     }
 
     public ReceiveCouponDialog(Context context, int themeResId, List<ShopAndGoodCouponDto> couponList, ReceiveCouponDialog.OnClickListener listener) {
@@ -115,17 +113,14 @@
         if (vId == R.id.img_del) {
             dismiss();
         } else if (vId == R.id.btn_receive) {
-            // Ids are joined with a comma after each one: ids 3 and 7 give "3,7,", and the
-            // trailing comma is then cut to leave "3,7". Every listed coupon is included, not only
-            // a selected one.
-            String ids = "";
-            for (int i = 0; i < couponList.size(); i++) {
-                ids += couponList.get(i).getId() + ",";
-            }
+            // Every listed coupon's id is included, not only a selected one, joined by commas:
+            // ids 3 and 7 give "3,7", and an empty list gives an empty string.
             if (listener != null) {
-                // An empty list leaves ids empty, and it is passed as is; this avoids calling
-                // substring with an end of -1.
-                listener.onClickReceive(this, TextUtils.isEmpty(ids) ? ids : ids.substring(0, ids.length() - 1));
+                List<Object> ids = new ArrayList<>();
+                for (ShopAndGoodCouponDto coupon : couponList) {
+                    ids.add(coupon.getId());
+                }
+                listener.onClickReceive(this, TextUtils.join(",", ids));
             }
         }
     }
